Popups can show a picture in a round frame, but not when it comes from a URL: remote images always appear as the plain picture. Let callers ask for the round display for a URL image too, so remote avatars match local ones. Existing URL popups must look the same as now.

The comment on circlePicture states the gap: the flag picks round or plain display for the bitmap and resource branches, and the URL branch ignores it. setImageUrl takes only the address and never touches the flag, and the imageUrl branch goes straight to sizing binding.picture as wrap-content. A caller with a remote portrait therefore has no way to get the round frame.

I want the choice to sit on setImageUrl as an isCircle parameter that defaults to false. The in-app message factory and BaseActivity both pass a single argument, so they keep compiling and keep the plain picture. A separate setter for the shape would be possible, but it would make the result depend on call order, whereas the shape belongs to the image being set. In create, a URL with the flag on gets its own branch ahead of the plain one: it loads into binding.icon, shows binding.circlePicture and hides binding.picture. I leave the wrap-content sizing out of it, because the round frame should keep the size its layout gives it. loadImage is probably an extension on ImageView, which would make it fit icon as well; that still has to be checked.

The trap is a stale flag. If the builder already has circlePicture set to true from an earlier image, setImageUrl leaves it true today, which is harmless only because the URL branch never reads it. Once it does, a later plain URL call would turn round by accident. So setImageUrl has to write the flag on every call, including when isCircle is left out. The comment on the field also becomes false and needs rewording.

Today setImageUrl(url) gives the plain picture, and it still does afterwards. setImageUrl(url, isCircle = true) does not compile now; with the change it shows circlePicture and hides picture. A test should pin both, plus a round image followed by setImageUrl(url), which must end up plain.

@@ -58,8 +58,8 @@
     @DrawableRes
     private var imageRes: Int? = null
     /**
-     * Decides round versus plain display for the bitmap and resource branches only. The URL branch
-     * ignores it.
+     * Decides round versus plain display, whichever image source is used. Every image setter
+     * overwrites it.
      */
     private var circlePicture: Boolean = false
 
@@ -131,10 +131,12 @@
 
     /**
      * Clears the resource and bitmap. Otherwise those would win in create's precedence and the URL
-     * would be ignored.
-     */
-    fun setImageUrl(imageUrl: String) = apply {
+     * would be ignored. Leaving out isCircle resets it to false, even if an earlier image was
+     * round.
+     */
+    fun setImageUrl(imageUrl: String, isCircle: Boolean = false) = apply {
         this.imageUrl = imageUrl
+        this.circlePicture = isCircle
         this.imageBitmap = null
         this.imageRes = null
     }
@@ -217,6 +219,11 @@
                 binding.picture.show()
                 binding.circlePicture.hide()
             }
+        } else if (imageUrl != null && circlePicture) {
+            // The round frame keeps its size from the layout, whatever the remote image measures.
+            binding.icon.loadImage(imageUrl)
+            binding.circlePicture.show()
+            binding.picture.hide()
         } else if (imageUrl != null) {
             // Switches the picture to wrap-content before loading, so the remote image sizes the
             // view.
